An NPC can win a stock roll and still end up with nothing. When the item drawn from a pool is one that natural loot forbids, the stack is thrown away at the end, even if the same pool holds items the NPC could carry. This quietly makes brushes, arrays, manuals, accessories and seeds rarer than their chances say. A won roll should yield an allowed item whenever its pool has one, and nothing only when it has none, including when there are no seeds at all. NPCs whose draws already land on allowed items must keep exactly the stock they have today.

Today the pick and the forbidden check are far apart. `addOne` takes one index from the random, wraps whatever item is there in a stack and adds it without asking whether it is allowed. The mortal seed roll does the same by hand against `ModItems.SPIRIT_PLANT_SEEDS`. Only after every roll has run does `removeIf` drop the stacks that `isForbiddenNaturalLootStack` rejects. By then the pool is gone, so a rejected pick cannot be replaced and the won roll turns into a loss.

Take a pool of four items where index 2 is forbidden. If the draw gives 2, the present lines add that item and the final filter removes it, so the NPC gets nothing although three good items were available. With the new lines the same draw starts at 2, finds it forbidden and settles on index 3. If index 3 is the forbidden one and the draw gives 3, the search wraps round and takes index 0. If the draw gives 1, both versions return the item at index 1.

The obvious alternative is to filter each pool first and draw from what remains. I don't want that, because it shortens the list and changes the bound passed to `m_188503_`, so an NPC whose pick was perfectly fine could suddenly carry a different item. Redrawing until something allowed comes up is worse still: it takes extra values from the shared random, and the comment on `rollStock` says plainly that every later roll depends on that sequence. Keeping the single draw over the full pool and walking forward from it leaves the draw count alone and changes only the picks that are lost today.

The cost is a slight skew: the item after a forbidden one is chosen for its own index and for its neighbour's. In the four-item example, index 3 comes up for two draws out of four while 0 and 1 keep one each. I accept that, since stock that stays put for existing UUIDs matters more here than perfectly even odds among the replacements.

The seed roll needs a little more care because it draws twice, once for the seed and once for the count. The count draw has to happen even when no seed is allowed, otherwise the compendium and writing brush rolls after it would see different values than they do now. So I pick the seed, draw the count, and only then decide whether to add the stack. An empty seed list is a separate edge: today it asks for an index below zero items, which probably throws. With the shared pick it gives no seed and the method carries on. The one side effect is that all seeds are resolved for a won roll instead of just the chosen one, which is cheap.

The final filter must stay. Some stacks, such as the compendium and the writing brush, are added directly rather than from a pool, and they still need checking. What I want is one rule for both places, so the pick and the final pass call the same small check, made of the two conditions `removeIf` uses now. If they differed, the pick could choose an item that the last pass then discards, and the gap would be back. The comment beside the filter should say which stacks it is still there for.

Callers need no change. The signature is the same, and for given inputs the result is still fully determined, which matters because a game test rolls the same NPC twice and compares the two lists. What a caller may notice is an NPC holding one more stack than before in the cases that used to lose it. Whether a given pool really contains forbidden items depends on the pool helpers, and that still has to be checked for each of them, but the pick should not rely on it either way.

A test should pin three things: a won roll on a partly forbidden pool gives an allowed item, a wholly forbidden pool gives nothing, and the rolls after either case keep their outcomes. A UUID whose picks are all allowed should produce the same list as it does now, which guards against anyone later switching to a filtered pool.

@@ -79,7 +79,8 @@
     /**
      * Returns an empty list when the UUID or realm is null. Every chance roll below consumes the
      * next value of one shared random, so adding, removing or reordering a roll changes the
-     * outcome of every later roll for existing NPCs.
+     * outcome of every later roll for existing NPCs. A pool pick that lands on a forbidden item
+     * moves on to the next allowed one in that pool without consuming another draw.
      */
     public static List<ItemStack> rollStock(@Nullable UUID uuid, @Nullable Realm realm, @Nullable Race race,
                                             @Nullable BeastLineage bloodline,
@@ -95,10 +96,16 @@
             // shift every mortal draw after it.
             random.m_188501_();
             if (random.m_188501_() < NaturalLootRarity.NPC_MORTAL_SEEDS) {
-                Item seed = ModItems.SPIRIT_PLANT_SEEDS
-                        .get(random.m_188503_(ModItems.SPIRIT_PLANT_SEEDS.size()))
-                        .get();
-                result.add(new ItemStack(seed, SEED_MIN_COUNT + random.m_188503_(SEED_MAX_COUNT - SEED_MIN_COUNT + 1)));
+                List<Item> seeds = new ArrayList<>();
+                for (RegistryObject<Item> entry : ModItems.SPIRIT_PLANT_SEEDS) {
+                    seeds.add(entry.get());
+                }
+                Item seed = pickAllowed(seeds, random);
+                // Drawn even when no seed is allowed, so the rolls below keep their values.
+                int count = SEED_MIN_COUNT + random.m_188503_(SEED_MAX_COUNT - SEED_MIN_COUNT + 1);
+                if (seed != null) {
+                    result.add(new ItemStack(seed, count));
+                }
             }
             if (random.m_188501_() < NaturalLootRarity.NPC_MORTAL_COMPENDIUM) {
                 result.add(new ItemStack((ItemLike) ModItems.CULTIVATION_COMPENDIUM.get()));
@@ -156,10 +163,9 @@
         if (accessoryRandom.m_188501_() < (realm == Realm.MORTAL ? 0.04f : 0.12f)) {
             addOne(result, CultivationRandomPools.accessoryItemsForTier(gearTier), accessoryRandom);
         }
-        // Filtering runs after every roll, so removing a forbidden stack here does not change any
-        // draw.
-        result.removeIf(stack -> stack.m_41619_()
-                || CultivationRandomPools.isForbiddenNaturalLootStack(stack));
+        // Pool picks already pass over forbidden items, so this catches the stacks added directly.
+        // It runs after every roll, so removing a stack here does not change any draw.
+        result.removeIf(NaturalLootNpcRules::isUnusable);
         return result;
     }
 
@@ -242,12 +248,34 @@
     }
 
     /**
-     * A null or empty pool adds nothing and consumes no draw. Otherwise one draw picks a single
-     * item for a stack of one.
-     */
+     * A null or empty pool returns null and consumes no draw. Otherwise one draw picks the starting
+     * index, and forbidden items are passed over in pool order, wrapping at the end. Returns null
+     * when every item in the pool is forbidden.
+     */
+    @Nullable
+    private static Item pickAllowed(@Nullable List<Item> pool, RandomSource random) {
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        int start = random.m_188503_(pool.size());
+        for (int offset = 0; offset < pool.size(); offset++) {
+            Item item = pool.get((start + offset) % pool.size());
+            if (!isUnusable(new ItemStack(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnusable(ItemStack stack) {
+        return stack.m_41619_() || CultivationRandomPools.isForbiddenNaturalLootStack(stack);
+    }
+
+    /** Adds a stack of one, or nothing when the pool holds no allowed item. */
     private static void addOne(List<ItemStack> result, List<Item> pool, RandomSource random) {
-        if (pool != null && !pool.isEmpty()) {
-            result.add(new ItemStack(pool.get(random.m_188503_(pool.size()))));
+        Item item = pickAllowed(pool, random);
+        if (item != null) {
+            result.add(new ItemStack(item));
         }
     }
 
